The location snapshot cannot tell a caller whether a fix was actually found. `canGetLocation()` is true as soon as GPS or network location is switched on, even when neither provider has a stored fix, and then the coordinates are just 0.0. A caller such as the picture upload screen cannot tell "no location" apart from a real position. It also cannot tell which provider produced the position or how old it is, and a last known fix can be hours stale. The tracker should report whether it holds a fix, where the fix came from and when it was taken.

The constructor walks GPS and then the network provider. For each enabled one it sets `canGetLocation` to true and asks `getLastKnownLocation`. It copies latitude and longitude from the first non-null `Location` and stops there. Everything else that `Location` carries is thrown away. If both providers are enabled but neither has a cached fix, the object ends with `canGetLocation` true and both coordinates at 0.0. The class comment and the field comment already admit this, and the public surface gives no way around it.

The upload activity checks `canGetLocation()` and then reads `getLatitude()` and `getLongitude()`. On a device with location on but no cached fix, it probably stores 0.0, 0.0 as if it were a real place. Testing for 0.0 is no answer, because that is a legal coordinate. The real signal is whether the loop reached its `break`, and that is never recorded.

Staleness is a related gap. `getLastKnownLocation` returns whatever the provider last cached, which may be very old. Without the fix time a caller cannot decide to reject it. Without the provider name it cannot tell a coarse network fix from a GPS one. Both are on the `Location` object already in hand at the moment of the copy, so this file is the only place that can keep them.

I will keep two more fields, `provider` and `fixTime`. They are filled inside the same `if (location != null)` block that copies the coordinates. The loop variable is also named `provider`, so the assignment must be written as `this.provider = provider`. The stored name is then the same string constant the loop iterated over, either `LocationManager.GPS_PROVIDER` or `NETWORK_PROVIDER`. `fixTime` takes `location.getTime()`, which is wall-clock UTC milliseconds.

Public accessors expose these: `hasLocation()` (true exactly when a provider was recorded), `getProvider()`, `getFixTime()`, and `getFixAgeMillis()`. The age method subtracts the fix time from `System.currentTimeMillis()` and returns -1 when there is no fix. I prefer a plain boolean over making `getLatitude` return a sentinel such as NaN. That would change what current callers get today, and they must keep receiving 0.0 in the no-fix case. I also keep `canGetLocation` meaning exactly what it means now. It tells whether location is switched on, which is a different question from whether a fix exists.

For example, suppose GPS is enabled with no cached fix and the network provider has a fix at 12.97, 77.59 taken at time T. Today the object reports `canGetLocation` true with those coordinates and nothing more. Afterwards it also reports `hasLocation()` true, `getProvider()` "network", and `getFixTime()` T. Now suppose both providers are enabled and neither has a fix. Today that gives true, 0.0, 0.0. Afterwards the same three values come back, plus `hasLocation()` false, `getProvider()` null, `getFixTime()` 0 and `getFixAgeMillis()` -1.

A few edge cases need handling. If `getLastKnownLocation` throws `SecurityException`, the fields are never assigned, so `hasLocation()` stays false. That is correct, and I will extend the catch comment to say so. If the device clock has been moved backwards since the fix, the age can come out negative. I will document this rather than clamp it, because clamping would hide a fix that looks like it lies in the future. The header comment currently says `canGetLocation` does not reveal whether a fix was found. It needs a clause pointing to the new accessors, and each new field gets a comment stating its value when no fix exists.

A test with a mocked `LocationManager` should cover four cases. First, GPS with a fix wins and records "gps" with that fix's time, even when the network also has one. Second, GPS off and the network with a fix records "network". Third, both enabled without fixes gives `canGetLocation` true but `hasLocation` false. Fourth, a `SecurityException` on the first provider leaves `hasLocation` false and the age at -1.

@@ -3,7 +3,8 @@
  * tries GPS first, then the network provider, and takes the first enabled provider that has a last
  * known fix. The coordinates then stay fixed for the object's life, so a fresh position needs a
  * new instance. canGetLocation only reports that some provider is enabled, not that a fix was
- * found; showSettingsAlert offers to open the system location settings.
+ * found; hasLocation tells whether one was, and getProvider and getFixTime say where it came
+ * from and when it was taken. showSettingsAlert offers to open the system location settings.
  */
 package in.mpo.database;
 
@@ -28,6 +29,10 @@
     private boolean canGetLocation = false;
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /** The provider whose last known fix was used, or null when no fix was found. */
+    private String provider = null;
+    /** UTC time of the fix in milliseconds since the epoch, or 0 when no fix was found. */
+    private long fixTime = 0L;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -43,13 +48,15 @@
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    this.provider = provider;
+                    fixTime = location.getTime();
                     // Stops at the first fix, so a later provider never overwrites it.
                     break;
                 }
             }
         } catch (SecurityException e) {
             // Without location permission getLastKnownLocation throws; the coordinates then stay
-            // 0.0, while canGetLocation may already be true.
+            // 0.0 and hasLocation stays false, while canGetLocation may already be true.
             e.printStackTrace();
         }
     }
@@ -69,6 +76,31 @@
         return longitude;
     }
 
+    /** Whether a last known fix was found, so that the coordinates are real and not 0.0 fillers. */
+    public boolean hasLocation() {
+        return provider != null;
+    }
+
+    /** The provider the fix came from, such as LocationManager.GPS_PROVIDER, or null without a fix. */
+    public String getProvider() {
+        return provider;
+    }
+
+    /** UTC time of the fix in milliseconds since the epoch, or 0 without a fix. */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * How many milliseconds ago the fix was taken, or -1 without a fix. Can be negative if the
+     * device clock was set back after the fix.
+     */
+    public long getFixAgeMillis() {
+        if (provider == null)
+            return -1L;
+        return System.currentTimeMillis() - fixTime;
+    }
+
     /** Asks the user to switch location on, and opens the location settings if they agree. */
     public void showSettingsAlert() {
         // The dialog is built on the constructor's context, so that context must be one that can
